When the chat ID token is refreshed, nothing else in the app can tell, so long-lived chat work such as subscriptions cannot react to new credentials. Let interested code register for, and stop receiving, a signal whenever the token really changes.

updateToken reads the stored chat ID token and puts it into the token field, and the auth provider picks it up on the next request. That suits one-off requests, but the change itself goes unannounced. The sign-in API, the refresh API and the token authenticator all call updateToken, while the base class for subscriptions only takes the sync client. A subscription opened under the old token probably has no way to learn that it should reconnect.

The field is already an ObservableField, so the notification mechanism exists and only lacks a way in. I prefer to expose registration and removal using the databinding callback type over keeping a separate listener list, which would duplicate what the field does. Returning a flag from updateToken would inform only the code that triggered the refresh, and that is not the code that needs to know.

One detail needs care: ObservableField decides whether to notify by comparing references, not contents. Suppose the field holds "aaa" and the stored token becomes "bbb". Today the field silently takes "bbb"; with the change it takes "bbb" and a registered callback runs once. If updateToken then reads "bbb" again as a separate String object, the present unconditional set would count as a change and wake every callback for nothing. Comparing with TextUtils.equals first leaves the field alone in that case. It also copes with null on either side, so going from a token to null still signals.

The callback runs on whichever thread calls updateToken, which for the authenticator is probably a background thread, so the Javadoc has to say so. Callbacks also belong to one instance and do not carry over when getInstance builds a replacement; that is documented too. Existing updateToken calls compile and behave as before. A test should pin down one signal for a different token, none for an equal token in a new String, and none after removal.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.amazonaws.mobile.config.AWSConfiguration;
@@ -92,7 +94,24 @@
      * next request.
      */
     public void updateToken(Context context) {
-        token.set(ChatUtil.getChatIdToken(context));
+        String newToken = ChatUtil.getChatIdToken(context);
+        // ObservableField compares by reference, so an equal token in a new String would notify.
+        if (!TextUtils.equals(newToken, token.get())) {
+            token.set(newToken);
+        }
+    }
+
+    /**
+     * Registers a callback that runs when updateToken stores a different token. It runs on the
+     * thread that called updateToken. It belongs to this instance only, so register it again after
+     * calling getInstance with isNewAdd set to true.
+     */
+    public void addTokenChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        token.addOnPropertyChangedCallback(callback);
+    }
+
+    public void removeTokenChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        token.removeOnPropertyChangedCallback(callback);
     }
 
     /**
